When the permission check on the permission settings screen fails, or comes back empty, the user gets at most a passing error and then a screen with nothing to act on. A failed first list load is similar, and in exhibit mode the "nothing here yet" view stays up although nothing was ever loaded. Until a list has loaded, please leave a message on screen saying what failed, in place of the empty state, and let a tap repeat that step. Once a list has loaded, failures should only show the error as today. Users without authority must still see their usual notice.

The screen has two steps that can fail before the user sees anything useful: the permission check and the first list request. showAddPermissionFail does one thing, which is to call SnackbarUtils to show the error. Once that message is gone, nothing on the screen records that the check failed, and nothing there repeats it. A null model in showAddPermissionSuccess is quieter still, because the whole body sits behind null!=model and not even a message appears.

The list step has the same gap in a different form. merchantShopListFail lowers page when it is above 1, resets the refresh layout and shows the snackbar. That suits a list that already has rows, because the rows remain the useful content. It suits a first load badly. In exhibit mode the empty state goes up before any data arrives, so after a failed first request the screen goes on claiming there is nothing, when the truth is that we do not know.

What I want is a persistent message that names the failed step and repeats it on tap. The no-authority TextView is the natural home for it. It already appears when there is no list to show, so its place on the screen should suit a retry message too. A new view would need a layout change, and a dialog would interrupt the user and then vanish just as the snackbar does.

Borrowing that view means giving it back intact. Its normal wording matters to users without authority, so I keep the current text in mNoAuthorityText before overwriting it and restore it when the retry offer ends. Reading it from the view, and not from a constant, also respects any wording set on it earlier. The capture only happens while mRetryAction is null; otherwise a second failure in a row would save the retry message as if it were the original.

mRetryAction does double duty: it holds the step to repeat, and being non-null means an offer is on screen. I prefer a Runnable to a flag naming the failed step, because the tap handler then needs no branching. The permission failure stores a call to getAddPermission, and the list failure stores a reset of page to 1 followed by merchantShopList with the loading argument true, the same argument the permission success path passes.

It is important that a failed check repeats the check and does not jump to the list. Loading the list directly would be the shorter route, but it would leave is_main and cj unread. With the check repeated, its answer goes through showAddPermissionSuccess as usual and decides between loading and the no-authority notice.

List failures need one more condition. A list request could in principle fail while the check is still pending, or after the user has been told they have no authority. Replacing the notice with a list retry would be wrong in both cases. So mListPermitted becomes true only when the check passes, or at the start of setExhibit, where no check runs, and merchantShopListFail offers a retry only when it is set.

The other boundary is mListLoaded. After any successful list answer, a later failure should not cover rows or a genuine empty state with a big message, so showRetryNotice returns at once and the snackbar alone reports the error. I set the flag at the top of merchantShopListSuccess, before the null test on data, because a null response is still an answer and already leads to the empty state there. The same spot withdraws any offer still showing.

Take a permission check that fails at first. Under the present lines the user sees the snackbar and then nothing. Under the new ones the TextView also reads 权限获取失败，点击重试. Tapping hides it and calls getAddPermission again. If the model then has is_main 0 and cj 1, mListPermitted becomes true, the notice stays hidden and the list loads. If both are 0, the original wording is back in place and the view becomes visible with it.

Take exhibit mode with a failed first request and page at 1. Today page stays 1, the refresh layout is reset, the snackbar shows and the empty state remains. With the change, the empty state is hidden and 列表加载失败，点击重试 takes its place. A tap requests page 1 again; an empty list then brings the empty state back, this time as a fact, and a non-empty one keeps it hidden. The cost is that whatever the empty-state view offers is out of reach until a load succeeds, which I accept because we cannot yet say the list is empty.

In showAddPermissionSuccess the two branches for is_main==1 and cj==1 have identical bodies. Since I now need their combined result as a value, I fold them into one condition. The or operator short-circuits, so cj is still only unboxed when is_main is not 1, just as in the present chain. The null branch now shows the permission retry, and the comment above it has to say so, because it currently states that a null model changes nothing.

Repeated taps need some care. The handler takes the action, withdraws the offer and only then runs the action, so a second tap finds no listener and no action. Withdrawing first also matters if a failure were ever delivered synchronously: the new offer would be put up after the old one was cleared and would survive. Clearing the listener alone leaves the view clickable, so I also call setClickable(false), and the plain no-authority notice does not respond to touches.

Hiding the offer is harmless when none exists, because hideRetryNotice returns while mRetryAction is null. That protects the no-authority case: if a list request succeeds while that notice is up, the notice is left exactly as it was. A load-more success before any first page has arrived also withdraws the offer, since rows are on their way to the adapter and a message saying the load failed would contradict them.

A test should pin down the sequence more than the wording. A failed or null check shows the notice, and a tap calls getAddPermission once and no list request. A permitted first list failure hides the empty state, and a tap requests page 1. Failures after a success leave the notice hidden. A denial following a failed check shows the original text and ignores taps. Two failures in a row followed by a denial are worth a case of their own, because that is where the saved wording could be lost.

@@ -5,7 +5,8 @@
  * switches to exhibit wording and loads the list directly. The page field is shared between
  * requests and callbacks: refresh resets it to 1, load-more raises it, and the success and failure
  * handlers read it to decide between replacing the list, appending, showing the empty state, or
- * rolling back.
+ * rolling back. Until a first list has arrived, a failed permission check or permitted list request
+ * leaves a tappable notice in the no-authority view that repeats the step that failed.
  */
 package com.news.estate.activity.property_permission_settings;
 
@@ -79,6 +80,27 @@
      */
     private int page = 1;
 
+    /**
+     * True once the permission check has passed, and from the start in exhibit mode. Only then does
+     * a failed list request offer a retry.
+     */
+    private boolean mListPermitted;
+
+    /**
+     * True once any list request has succeeded. From then on failures only show the snackbar.
+     */
+    private boolean mListLoaded;
+
+    /**
+     * The failed step that a tap on the notice repeats, or null while no retry is on offer.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * Wording of the no-authority notice, kept while the retry text takes its place.
+     */
+    private CharSequence mNoAuthorityText;
+
     public static void startActivity(Context context, Class<?> cls, int type) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("type", type);
@@ -204,30 +226,36 @@
 
     @Override
     public void showAddPermissionSuccess(EstatePermissionModel model) {
-        // A null model changes nothing. The list loads when the user is main (is_main 1) or has cj
-        // 1; otherwise only the no-authority notice shows.
+        // A null model counts as a failed check and offers a retry. The list loads when the user is
+        // main (is_main 1) or has cj 1; otherwise only the no-authority notice shows.
         if (null!=model){
+            // Puts the no-authority wording back before the notice may be shown below.
+            hideRetryNotice();
             Integer is_main = model.getIs_main();
             Integer cj = model.getCj();
-            if (is_main==1) {
-                activityPropertyPermissionSettingsTvNoAuthority.setVisibility(View.GONE);
-                mPresenter.merchantShopList(this, mToken, page, true);
-            }else if (cj==1){
+            mListPermitted = is_main==1 || cj==1;
+            if (mListPermitted) {
                 activityPropertyPermissionSettingsTvNoAuthority.setVisibility(View.GONE);
                 mPresenter.merchantShopList(this, mToken, page, true);
             } else {
                 activityPropertyPermissionSettingsTvNoAuthority.setVisibility(View.VISIBLE);
             }
+        }else{
+            showPermissionRetryNotice();
         }
     }
 
     @Override
     public void showAddPermissionFail(String message) {
+        showPermissionRetryNotice();
         SnackbarUtils.getInstance().showError(this,message);
     }
 
     @Override
     public void merchantShopListSuccess(EstateMerchantShopListModel data) {
+        // Any answer ends the retry offer, even a null one, which shows the empty state below.
+        mListLoaded = true;
+        hideRetryNotice();
         // On page 1, an empty list turns the background white and shows the no-role view, and a
         // non-empty list turns it grey and hides that view. Later pages leave both alone.
         if (null!=data){
@@ -252,6 +280,13 @@
             page--;
         }
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityPropertyPermissionSettingsSmartRefresh);
+        // Without permission the no-authority notice or the retry of the check itself stays in place.
+        if (mListPermitted) {
+            showRetryNotice("列表加载失败，点击重试", () -> {
+                page = 1;
+                mPresenter.merchantShopList(this, mToken, page, true);
+            });
+        }
         SnackbarUtils.getInstance().showError(this,message);
     }
 
@@ -261,7 +296,61 @@
         mPresenter.merchantShopList(this, mToken, page, false);
     }
 
+    /**
+     * Offers to repeat the permission check, not the list request that depends on it.
+     */
+    private void showPermissionRetryNotice(){
+        showRetryNotice("权限获取失败，点击重试", () -> mPresenter.getAddPermission());
+    }
+
+    /**
+     * Shows the text in the no-authority view and runs the action when it is tapped. Does nothing
+     * once a list has been loaded.
+     */
+    private void showRetryNotice(String text, Runnable action){
+        if (mListLoaded) {
+            return;
+        }
+        // A second failure in a row must not save the retry text as the original wording.
+        if (mRetryAction == null) {
+            mNoAuthorityText = activityPropertyPermissionSettingsTvNoAuthority.getText();
+        }
+        mRetryAction = action;
+        activityPropertyPermissionSettingsTvNoAuthority.setText(text);
+        activityPropertyPermissionSettingsTvNoAuthority.setOnClickListener(view -> retryFailedStep());
+        activityPropertyPermissionSettingsTvNoAuthority.setVisibility(View.VISIBLE);
+        // Nothing has been loaded, so the empty state would claim too much.
+        activityPropertyPermissionSettingsRlNoRole.setVisibility(View.GONE);
+    }
+
+    private void retryFailedStep(){
+        Runnable action = mRetryAction;
+        if (action == null) {
+            return;
+        }
+        // Hidden before the action runs, so a new failure can show the notice again.
+        hideRetryNotice();
+        action.run();
+    }
+
+    /**
+     * Ends the retry offer and restores the no-authority wording. Leaves the view alone when no
+     * retry is on offer.
+     */
+    private void hideRetryNotice(){
+        if (mRetryAction == null) {
+            return;
+        }
+        mRetryAction = null;
+        activityPropertyPermissionSettingsTvNoAuthority.setText(mNoAuthorityText);
+        activityPropertyPermissionSettingsTvNoAuthority.setOnClickListener(null);
+        activityPropertyPermissionSettingsTvNoAuthority.setClickable(false);
+        activityPropertyPermissionSettingsTvNoAuthority.setVisibility(View.GONE);
+    }
+
     private void setExhibit(){
+        // No permission check runs in exhibit mode, so the list counts as permitted from the start.
+        mListPermitted = true;
         // Exhibit mode hides the description icon and shows the empty state with exhibit wording
         // before any data arrives.
         titleRightImg.setVisibility(View.GONE);
